PSCurve writes its operands with whatever scale factor it receives. A NaN or infinite factor currently produces a curve the PostScript output cannot use, with no error raised. Such a factor should be rejected straight away, with a message identifying the curve, before anything reaches the output.

buildStream writes a moveto, a curveto and a stroke. Every coordinate is passed through intToFloat together with factor, and the result is concatenated straight into the buffer. The coordinates are ints, so they are always sane. The factor is a float that comes from the caller, and nothing checks it. The class comment says coordinates are multiplied by the factor when written. If the factor is NaN or infinite, every operand probably becomes "NaN" or "Infinity". Neither is a valid PostScript number, so the document fails later in an interpreter, far from the cause.

I want buildStream to reject a factor that is NaN or infinite, using Float.isNaN and Float.isInfinite, and to throw IllegalArgumentException. The check must come before the first append. That way a failed curve leaves no half-written "m" line in a buffer that other objects share. The message carries the start, end and control coordinates as well as the bad factor, so someone reading it can tell which curve in a large drawing was built wrongly.

Zero and negative factors are a judgement call. Zero collapses the curve to a point, and a negative factor might be used to mirror coordinates on purpose. Both still write valid numbers, so I leave them alone rather than change behaviour callers may depend on.

The javadoc currently omits factor entirely. It needs an @param entry for factor and an @throws entry for the new exception, which also states that nothing is appended in that case. A test should pin down three things:
- A normal factor such as 1.0f still yields the same m, c and S lines as before.
- Float.NaN and Float.POSITIVE_INFINITY both throw.
- After a throw, the buffer is left exactly as it was passed in.

For example, a curve from (0,0) to (10,0) with control (5,5) and factor NaN currently appends NaN operands before " m" and " c" and then "S". With the check, the buffer stays empty, and the exception reads "Cannot build curve from (0,0) to (10,0) with control (5,5): scale factor NaN is not a finite number".

@@ -36,10 +36,21 @@
     /**
      * Build the postscript stream.
      * @param buffer - the postscript stream ouput string.
+     * @param factor - the scale applied to every coordinate; must be a finite number.
+     * @throws IllegalArgumentException if factor is NaN or infinite; nothing is appended then.
      */
     
     public void buildStream(StringBuffer buffer,float factor)
     {
+        // A factor that is not a finite number would write NaN or Infinity operands, which a
+        // PostScript interpreter rejects, so fail before anything is appended to the buffer.
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Cannot build curve from ("+startX+","+startY
+                +") to ("+endX+","+endY+") with control ("+controlX+","+controlY
+                +"): scale factor "+factor+" is not a finite number");
+        }
+        
         // The start point becomes the current point that the c operator continues from.
         buffer.append(""+intToFloat(startX,factor));
         buffer.append(" "+intToFloat(startY,factor));
